When a codex crafting page falls back to finding a recipe by output item, it picks whichever matching recipe id sorts first. Another mod's recipe for the same item can win over this mod's own. Pages should prefer recipes from a chosen namespace, and the page author should be able to name that namespace.

If the recipe named by the page is missing, the fallback takes all crafting recipes whose result item id equals the expected output. It then keeps the one whose full recipe id string is smallest. That choice is stable, but it ignores where each recipe comes from. Because the namespace sorts first in the string, any mod whose namespace comes before ours alphabetically wins the tie. Suppose the requested id is "eternalcultivation:spirit_block" and the expected output is "eternalcultivation:spirit_block". If "create:compat/spirit_block" and "eternalcultivation:spirit_block_alt" both make that item, today the create recipe is shown, even though the page clearly meant our own.

I want a preference in the ordering, not a hard filter. If only a foreign recipe makes the item, the page should still show something rather than going empty. So the comparator sorts first on whether the holder's id namespace differs from a preferred namespace. Since false sorts before true, preferred recipes come first. The existing alphabetical id comparison then breaks ties, so the choice stays deterministic. In the example above, the new ordering picks "eternalcultivation:spirit_block_alt". When no candidate is in the preferred namespace, the result is the same as today.

The preferred namespace defaults to the namespace of the requested id, registeredId, because the page author already named a recipe in that namespace. An optional "eternal_namespace" page field overrides it, for pages that point at another mod's id but want our recipe, or the reverse. It is read with the same has/getAsString pattern as the other page keys. The value is effectively final, so it can be captured in the lambda. The comparator needs an explicit type witness on Comparator.comparing, because chaining thenComparing defeats inference. The getAllRecipesFor result holds RecipeHolder of CraftingRecipe, which is already imported.

Nothing changes for other books, for non-crafting pages, or when the id lookup succeeds. The comments describing the selection rule need updating to mention the namespace preference. A test should pin down three cases: two candidates across namespaces, where the preferred one wins; an "eternal_namespace" override that flips the winner; and a single foreign candidate, which is still returned.

@@ -1,7 +1,9 @@
 /*
  * Takes over recipe loading for crafting pages of the mod's codex. A recipe is first looked up by
  * its id and kept only if it is a crafting recipe. If that fails, the page's JSON can name an
- * expected output item, and a crafting recipe producing that item is chosen. Every path for a
+ * expected output item, and a crafting recipe producing that item is chosen, preferring recipes in
+ * the namespace named by the page's "eternal_namespace" field or, without it, the namespace of the
+ * requested id. Every path for a
  * handled page sets the callback's return value, so the original loader does not run for it. Other
  * books and recipe types fall through untouched.
  */
@@ -67,12 +69,17 @@
             // search.
             ResourceLocation expectedOutput = sourceObject.has(key) ? ResourceLocation.tryParse(sourceObject.get(key).getAsString()) : null;
             if (expectedOutput != null) {
-                // Among crafting recipes whose result item id equals the expected output, the one
-                // with the alphabetically smallest recipe id wins. This keeps the choice stable
-                // when several recipes make the same item.
+                // Among crafting recipes whose result item id equals the expected output, those
+                // whose id lies in the preferred namespace come first: the page's eternal_namespace
+                // field when present, otherwise the namespace of the requested id. Within that
+                // order the alphabetically smallest recipe id wins. This keeps the choice stable
+                // when several recipes make the same item, and recipes from other namespaces are
+                // still used when no preferred one exists.
+                String preferred = sourceObject.has("eternal_namespace") ? sourceObject.get("eternal_namespace").getAsString() : registeredId.getNamespace();
                 recipe = manager.getAllRecipesFor(RecipeType.CRAFTING).stream()
                         .filter(holder -> BuiltInRegistries.ITEM.getKey(holder.value().getResultItem(level.registryAccess()).getItem()).equals(expectedOutput))
-                        .min(Comparator.comparing(holder -> holder.id().toString()))
+                        .min(Comparator.<RecipeHolder<CraftingRecipe>, Boolean>comparing(holder -> !holder.id().getNamespace().equals(preferred))
+                                .thenComparing(holder -> holder.id().toString()))
                         .map(RecipeHolder::value).orElse(null);
             }
         }
